Sosiska builds its three ant sprites with three copies of the same six-line setup, and places them each frame with three near-identical runs of angle and camera-shifted position code. Any tweak to the ants (texture, pivot, animation speed, the 15-unit centring or the camera shift) has to be made three times, and one missed copy would leave a single ant visibly out of line. Each ant's setup and per-frame placement should be written once, and the ants should look and move exactly as they do now.

In the constructor the class creates ant1, ant2 and ant3 one after another. For each it calls new AnimatedGameObject, starts it with the R.raw.ant texture at the current position on layer 11, switches on rotation, sets pivot_x to 15, pivot_y to 30 and animspeed to 0.5. That makes eighteen lines that differ only in the field name. In enterFrame, after Hero's own update, each ant gets the hero's angle and a position made of a local point plus the truncated camera offset, minus 15, cast to int. This is also written three times, with only the point changing.

The cause is plain copy-and-paste. Nothing about any one ant is special at creation, and the only thing that varies per frame is the point it should be centred on. Everything else is duplicated: the texture, the layer, the pivots, the animation speed, the angle copy, the camera shift and the 15-unit half-size. That is exactly the sort of code where a later adjustment lands in two copies and not the third.

I will give the class two private helpers. One builds and configures a single ant at the hero's current position and returns it, and the constructor calls it three times. The other takes an ant and the local point it should sit on, copies this.angle into it, and writes the camera-shifted, 15-adjusted integer position. enterFrame keeps computing posx, posy, posx2, posy2, posx3 and posy3 exactly as it does now, but hands each point to the helper instead of writing the position code out.

The code also suggests a bigger alternative: keep the ants in an array and compute each offset in a loop, with −1, 0 and +1 steps along the axis. I am not doing that. ant2 uses cos(angle) and sin(−angle), and ant3 uses the π-shifted forms. These only match the negated ant2 offset up to rounding, and the ant-2 and ant-3 comment explains the π shift as it stands. A loop would change those computations and could move ant3 by a pixel after truncation. The three named fields also stay, since shutdown refers to them and other code may expect them. Keeping the offset maths as is and only factoring out the shared work keeps the output identical.

The helper must give exactly the same integers as today, so the float arithmetic needs a close look. For ant1 the current code computes (int)camera_x + posx − 15 and truncates. The helper does the same thing with its argument. For ant2 and ant3 the current code computes posx + posx2 first, adds the truncated camera value, then subtracts 15. The helper receives posx + posx2 already summed as a float, so the only change is the order of one addition. IEEE float addition is commutative, so a + b and b + a give the same bits and the truncated result cannot change. The y axis works the same way.

Take angle 0 with heroX 100, heroY 200, camera_x 10.4 and camera_y 0. posx is 100 plus 35·cos(−1.57), about 100.028. posy is 200 minus 35·sin(−1.57), a hair under 235. Today ant1 lands at x = (int)(10 + 100.028 − 15) = 95, and y truncates to 219 because the value sits just below 220. ant2 gets posx2 = 35 and lands at x = (int)(135.028 + 10 − 15) = 130. Through the helper, ant1 gets (int)(10 + 100.028 − 15) = 95 and ant2 gets (int)(10 + 135.028 − 15) = 130, with the same 219-style truncation on y. The numbers are identical because the operands are identical.

Creation order matters more than it looks. startupGameObject probably registers each sprite with the engine, and the order of registration may decide draw order within layer 11. The constructor will still create ant1, then ant2, then ant3, each fully configured before the next is built, and assign them to the same fields. The existing comment about creation at the current position still holds and stays above the three calls. The size assignment of heroW and heroH after the ants, and its comment, are untouched.

Nothing outside the class changes. The constructor is still public and takes no arguments, so another class can keep constructing a Sosiska. Type checks against it elsewhere are unaffected. shutdown is untouched and still releases the three ants before calling super.shutdown. The new helpers are private, so no caller can start relying on them. enterFrame still sets the pivot to 70 by 22 and calls super.enterFrame before any ant is placed, so the ants still follow the hero's freshly updated heroX, heroY and angle.

A useful test drives a Sosiska through enterFrame at a few angles, say 0, π/2 and an awkward value like 1.3, with a fractional camera offset. It records each ant's position.x, position.y and angle and compares them with the current formulas. The test should pin the 15-unit centring, the truncation of the camera values before the add, and the fact that all three angles equal the hero's. A second check should confirm that each freshly built ant has rotate set, pivots of 15 and 30, and an animspeed of 0.5.

@@ -16,28 +16,23 @@
     private AnimatedGameObject ant3 = null;
 
     public Sosiska() {
-        this.ant1 = new AnimatedGameObject();
         // Created at the current position; real placement happens every frame in enterFrame.
-        this.ant1.startupGameObject(EngineActivity.GetTexture(R.raw.ant), this.position.x, this.position.y, 11);
-        this.ant1.rotate = true;
-        this.ant1.pivot_x = 15.0F;
-        this.ant1.pivot_y = 30.0F;
-        this.ant1.animspeed = 0.5F;
-        this.ant2 = new AnimatedGameObject();
-        this.ant2.startupGameObject(EngineActivity.GetTexture(R.raw.ant), this.position.x, this.position.y, 11);
-        this.ant2.rotate = true;
-        this.ant2.pivot_x = 15.0F;
-        this.ant2.pivot_y = 30.0F;
-        this.ant2.animspeed = 0.5F;
-        this.ant3 = new AnimatedGameObject();
-        this.ant3.startupGameObject(EngineActivity.GetTexture(R.raw.ant), this.position.x, this.position.y, 11);
-        this.ant3.rotate = true;
-        this.ant3.pivot_x = 15.0F;
-        this.ant3.pivot_y = 30.0F;
-        this.ant3.animspeed = 0.5F;
+        this.ant1 = this.createAnt();
+        this.ant2 = this.createAnt();
+        this.ant3 = this.createAnt();
         // Set after the Hero constructor has run, so these replace whatever size it used.
         this.heroW = 139.0F;
         this.heroH = 43.0F;
+    }
+
+    private AnimatedGameObject createAnt() {
+        AnimatedGameObject ant = new AnimatedGameObject();
+        ant.startupGameObject(EngineActivity.GetTexture(R.raw.ant), this.position.x, this.position.y, 11);
+        ant.rotate = true;
+        ant.pivot_x = 15.0F;
+        ant.pivot_y = 30.0F;
+        ant.animspeed = 0.5F;
+        return ant;
     }
 
     public void shutdown() {
@@ -56,20 +51,21 @@
         // heroX, heroY+35.
         float posx = this.heroX + (float)(Math.cos(this.angle - 1.57F) * 35.0D);
         float posy = this.heroY - (float)(Math.sin(this.angle - 1.57F) * 35.0D);
-        this.ant1.angle = this.angle;
-        this.ant1.position.x = (int)((int)Level.INSTANCE.camera_x + posx - 15.0F);
-        this.ant1.position.y = (int)((int)Level.INSTANCE.camera_y + posy - 15.0F);
+        this.placeAnt(this.ant1, posx, posy);
         // At angle 0 ant2 is offset (35, 0), and ant3 gets (−35, about 0) from the π shift, so
         // they sit right and left of ant1.
         float posx2 = (float)(Math.cos(this.angle) * 35.0D);
         float posy2 = (float)(Math.sin(-this.angle) * 35.0D);
-        this.ant2.angle = this.angle;
-        this.ant2.position.x = (int)(posx + posx2 + (int)Level.INSTANCE.camera_x - 15.0F);
-        this.ant2.position.y = (int)(posy + posy2 + (int)Level.INSTANCE.camera_y - 15.0F);
+        this.placeAnt(this.ant2, posx + posx2, posy + posy2);
         float posx3 = (float)(Math.cos(this.angle + Math.PI) * 35.0D);
         float posy3 = (float)(Math.sin(-this.angle + Math.PI) * 35.0D);
-        this.ant3.angle = this.angle;
-        this.ant3.position.x = (int)(posx + posx3 + (int)Level.INSTANCE.camera_x - 15.0F);
-        this.ant3.position.y = (int)(posy + posy3 + (int)Level.INSTANCE.camera_y - 15.0F);
+        this.placeAnt(this.ant3, posx + posx3, posy + posy3);
+    }
+
+    // Turns the ant with the hero and centres it (15 units) on the given point, shifted by the camera.
+    private void placeAnt(AnimatedGameObject ant, float x, float y) {
+        ant.angle = this.angle;
+        ant.position.x = (int)((int)Level.INSTANCE.camera_x + x - 15.0F);
+        ant.position.y = (int)((int)Level.INSTANCE.camera_y + y - 15.0F);
     }
 }
